The mail test waits for four deliveries but checks the headers of only the first one received. A Bcc address leaking into another recipient's copy, or a copy with the wrong addresses, would go unnoticed. Every delivered copy should be checked, with failures saying which one is wrong.

The plain mail goes to two To addresses, one Cc and one Bcc, and the test waits until four messages have arrived. It then takes only the message at index 0 and checks its subject, To, Cc and missing Bcc. The other three count towards the total, but nobody looks at what they say. That is a weak spot for Bcc in particular, because the rule that the address stays hidden has to hold for every reader.

Suppose the sending code handed the Bcc recipient a separate message carrying a Bcc header with dee@localhost, and it arrived last. The present lines read index 0, find no Bcc header there and pass. With all four checked, index 3 yields dee@localhost where null is expected, and the assertion fails with "copy 3" in its message. For a correct mail each copy gives "Notice", "ann@localhost, bob@localhost", "cy@localhost" and null, so the test still passes.

I put the four header checks in a small static helper that takes the expected values and a label, and call it in a loop over the first four messages. Writing the assertions out per copy would repeat them four times, and a bare loop without a label would leave the reader guessing which delivery broke. I don't tie an index to a particular recipient, since nothing here promises a delivery order; the expected headers are the same for all of them, so order does not matter. The loop stops at four because that is the number the wait guarantees.

For Bcc I use the getHeader form with a delimiter, as To and Cc already do. It returns null when the header is absent and the joined text otherwise, so a failure prints the leaked address rather than an array. The body and attachment checks keep using the first message, and no existing check is dropped.

@@ -77,6 +77,17 @@
 			"dse_operationName=" + form).body();
 	}
 
+	/**
+	 * Checks the headers of one delivered copy of a mail. No copy may show a Bcc header, not even
+	 * the one that the Bcc address receives. The label tells which copy failed.
+	 */
+	static void assertHeaders(String label, MimeMessage m, String subject, String to, String cc) throws Exception {
+		assertEquals(label, subject, m.getSubject());
+		assertEquals(label, to, m.getHeader("To", ","));
+		assertEquals(label, cc, m.getHeader("Cc", ","));
+		assertEquals(label, null, m.getHeader("Bcc", ","));
+	}
+
 	static String f(String page, String id) {
 		return WebAppServer.field(page, id);
 	}
@@ -91,11 +102,10 @@
 		// Two To addresses, one Cc and one Bcc each receive a copy, so four deliveries are
 		// awaited. The Bcc address must not show up as a header.
 		assertTrue(StandInHosts.smtp.waitForIncomingEmail(5000, 4));
-		MimeMessage m = StandInHosts.smtp.getReceivedMessages()[0];
-		assertEquals("Notice", m.getSubject());
-		assertEquals("ann@localhost, bob@localhost", m.getHeader("To", ","));
-		assertEquals("cy@localhost", m.getHeader("Cc", ","));
-		assertEquals(null, m.getHeader("Bcc"));
+		MimeMessage[] copies = StandInHosts.smtp.getReceivedMessages();
+		for (int i = 0; i < 4; i++)
+			assertHeaders("copy " + i, copies[i], "Notice", "ann@localhost, bob@localhost", "cy@localhost");
+		MimeMessage m = copies[0];
 		MimeMultipart parts = (MimeMultipart) m.getContent();
 		// The body is custName and amount, each followed by '|'. The attachment keeps the
 		// temporary file's name and content.
